Choosing the interface language in personal settings is clumsy. The list always takes a third of the screen height, so a few languages leave empty space below them, and in a long list the current language may start out of view. Nothing closes the list or the confirmation when the screen is recreated, for example on rotation, and an unanswered confirmation is lost. The list should fit its rows, up to today's height, and open at the current language. On recreation the list should close cleanly and an unanswered confirmation should come back for the same language.

The language choice has two steps. A ListPopupWindow anchored to the tapped row offers the languages, and an AlertDialog then warns the user and asks for confirmation. Both steps work while the view stays put and the list happens to be long. The weak points are the size of the first step and the lifetime of both.

I start with the height. The present code divides heightPixels by three and passes the result to setHeight whatever the list contains. On a screen 1920 pixels high that is 640 pixels. With three rows of 144 pixels the content needs only 432, so about 208 pixels of the popup are blank. With ten such rows the content is 1440 and the same 640 is sensible, because the rest scrolls. The third of the screen is therefore a good ceiling but a poor fixed size.

The width has a smaller flaw. The loop takes getMeasuredWidth and adds the left and right padding of the row. A measured width already contains the view's own padding, so a row measured at 300 pixels with 48 of padding on each side counts as 396. The surplus probably hides the fact that setWidth sets the whole window, background dressing included. ListPopupWindow has setContentWidth for exactly this: it takes the width of the content and adds the dressing itself. With it the same row asks for 300, and the popup works out its own margins.

To get both dimensions I want a single measurement. Placing all rows in a detached vertical LinearLayout and measuring it without limits gives the widest row as its width and the sum of the rows as its height. Passing that column as the parent also means each row gets real layout parameters, so a fixed row height or a margin in the row layout counts. The present loop passes null as the parent and loses those. The list of languages should be short enough that inflating every row once more, as already happens today, costs nothing noticeable.

The height rule then becomes a comparison. If the column is taller than a third of the screen, the popup gets that third, as it does now. If not, I leave the height unset, and ListPopupWindow wraps its content by default. For the 432 pixel case the popup wraps to 432 plus any dressing and dividers, and for the 1440 pixel case it stays at 640. I prefer this to passing the smaller of the two numbers, since an explicit height also has to cover the background padding and would clip the last row slightly. Close to the limit a wrapped popup can exceed the third by that same dressing, which is harmless.

I also cap the content width at the screen width minus the horizontal offset. On a screen 1080 pixels wide at density 3 the 70 dp offset is 210 pixels, which leaves 870. Ordinary language names should stay well below that, so the cap only matters for an unusually long name or a narrow window. The offset itself keeps its value and merely gets a name, as does the divisor for the height.

Once the popup scrolls, the checked row can lie below the fold. The present code calls setItemChecked but never moves the list, so the user may open it and see no mark at all. I set the selection to the same index after showing it. When no language matches the current locale the index is -1, and neither call should run then. Nothing ends up checked in that case, and any pick still differs from the index and leads to the confirmation.

The lifetime problem comes from the view being recreated while the fragment's fields live on. The branch in onViewCreated that draws mProfile without loading it depends on exactly that survival. The popup and the dialog, however, belong to the old activity's window. Nothing around onPause closes them when the view goes away, and the confirmation is not even held in a field, so no later code can reach it. After a rotation the platform tears both windows down as leaked, and the question the user was asked is gone.

Closing them in onDestroyView is the right moment. The old window is still attached then, so dismissal is orderly, and the callback also covers a view destroyed for reasons other than rotation. Doing it in onPause would be too early, because another window briefly coming to the front would then close the user's choice for no reason.

For the confirmation, closing is not enough. I keep the language id in mPendingLanguageId from the moment the question is shown until it is answered, and onViewCreated shows it again if the value is still set. Suppose the user picks the language with id 4 and rotates. Today no dialog remains and the language is unchanged, with nothing to tell the user that the choice was dropped. With the new field, the dialog is dismissed with the old view, the field still holds 4, and the new view asks about language 4 again.

The care lies in what counts as an answer. Pressing OK, pressing cancel, and leaving with the back button or a tap outside must all clear the field. A dismissal made by the fragment itself must not. If I cleared the field in a dismiss listener, the teardown would trigger it as well, and since dialogs deliver that callback through a message, it would arrive at an awkward time. The two button listeners and a cancel listener separate the cases cleanly, because a plain dismiss call invokes none of them.

I considered a DialogFragment for the confirmation, since the fragment manager would then restore it. That also restores it after process death, when the data behind the choice is probably not ready, and it needs a route back to this screen. A nullable id in a field that already survives recreation is much less machinery. The flip side is that a confirmation pending at process death is still forgotten, which is acceptable for a question the user can reopen in two taps.

The popup I only close and do not reopen. It is anchored to a row, and at onViewCreated time the new list has not been laid out, so there is nothing correct to attach it to. The popup's reference also needs tidying: a tap outside closes the window today without going through dismissPopupWindow, so mPopupWindow keeps pointing at a finished popup. A dismiss listener on the popup clears it however it closes, and the item click can go through dismissPopupWindow too. Callers that create the screen through newInstance need no change.

Tests should pin the size decision with a short and a long language list, checking that only the long one gets the fixed height. They should also recreate the screen with the confirmation open and expect the same language to be asked about, and do so again after OK, cancel and back, expecting no dialog. Confirming after a recreation should send the id that was originally picked. One visual check remains for a device: that the tighter width still looks comfortable with the row layout's own padding.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.ColorInt;
@@ -120,6 +121,16 @@
   private static final int MIN_LENGTH_RESIDENCE = 3;
 
   /**
+   * Horizontal distance in dp between the language row and the popup anchored to it.
+   */
+  private static final int LANGUAGES_POPUP_OFFSET_DP = 70;
+
+  /**
+   * The language popup is limited to the screen height divided by this number.
+   */
+  private static final int LANGUAGES_POPUP_HEIGHT_DIVISOR = 3;
+
+  /**
    * Constant names match the field names that handleProfileUpdateError looks for in a server
    * error, so each name must stay equal to the server's spelling.
    */
@@ -133,9 +144,21 @@
   private static final int COLOR_FILTER_DONE = 0x3DFFFFFF;
 
   /**
-   * Language popup currently shown, or null after dismissPopupWindow has cleared it.
+   * Language popup currently shown, or null when none is open.
    */
   private ListPopupWindow mPopupWindow;
+
+  /**
+   * Last language confirmation shown in the current view, kept so that it can be closed together
+   * with that view.
+   */
+  private AlertDialog mLanguageDialog;
+
+  /**
+   * Id of the language whose confirmation is still unanswered, or null. It outlives the view, so
+   * the question can be asked again after recreation.
+   */
+  private Integer mPendingLanguageId;
 
   private ListView mListView;
 
@@ -262,6 +285,10 @@
         updateUI(mProfile);
       mVisibleController.setVisibleState(ContentVisibleState.CONTENT);
     }
+
+    // A confirmation that was open when the previous view was destroyed is asked again.
+    if (mPendingLanguageId != null)
+      showChangeLanguageDialog(mPendingLanguageId);
   }
 
   @Override
@@ -440,65 +467,76 @@
     final Language currentLangModel = mLanguagesAdapter.getItemByLocale(currentLang);
     final int currentLanguageIndex = mLanguagesAdapter.getPosition(currentLangModel);
 
-    // The popup width is the widest unconstrained measure of any row plus its horizontal padding,
-    // so the longest language name fits on one line.
-    int wrappedWidth = 0;
-    for (int i = 0; i < mLanguagesAdapter.getCount(); i++) {
-      View listItem = mLanguagesAdapter.getView(i, null, null);
-      listItem.measure(0, 0);
-      int calculatedWidth = listItem.getMeasuredWidth() + listItem.getPaddingLeft() + listItem.getPaddingRight();
-      if (calculatedWidth > wrappedWidth)
-        wrappedWidth = calculatedWidth;
-    }
-
-    int offset = UIUtils.convertDpToPixels(getLifecycleActivity(), 70);
+    final View rows = measureLanguageRows();
+    final int offset = UIUtils.convertDpToPixels(getLifecycleActivity(), LANGUAGES_POPUP_OFFSET_DP);
+    final int maxWidth = getResources().getDisplayMetrics().widthPixels - offset;
+    final int maxHeight = getResources().getDisplayMetrics().heightPixels / LANGUAGES_POPUP_HEIGHT_DIVISOR;
 
     mPopupWindow = new ListPopupWindow(getLifecycleActivity());
     mPopupWindow.setModal(true);
     mPopupWindow.setAnchorView(view);
     mPopupWindow.setAdapter(mLanguagesAdapter);
     mPopupWindow.setHorizontalOffset(offset);
-    mPopupWindow.setWidth(wrappedWidth);
-
-    // Height is a third of the screen, for example 640 px on a screen 1920 px high; longer lists
-    // scroll inside the popup.
-    int screenHeight = getResources().getDisplayMetrics().heightPixels;
-    int height = screenHeight / 3;
-    mPopupWindow.setHeight(height);
-
-    mPopupWindow.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        mPopupWindow.dismiss();
-        // Picking the language already in use only closes the popup. For any other pick, id is the
-        // Language id from LanguagesAdapter.getItemId, not the row position.
-        if (currentLanguageIndex != position)
-          showChangeLanguageDialog((int) id);
-      }
+    // The popup adds the padding of its own background to the content width.
+    mPopupWindow.setContentWidth(Math.min(rows.getMeasuredWidth(), maxWidth));
+
+    // A short list keeps the default wrapped height. A longer one is cut at a third of the screen,
+    // for example 640 px on a screen 1920 px high, and scrolls inside the popup.
+    if (rows.getMeasuredHeight() > maxHeight)
+      mPopupWindow.setHeight(maxHeight);
+
+    mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+    mPopupWindow.setOnItemClickListener((parent, row, position, id) -> {
+      dismissPopupWindow();
+      // Picking the language already in use only closes the popup. For any other pick, id is the
+      // Language id from LanguagesAdapter.getItemId, not the row position.
+      if (currentLanguageIndex != position)
+        showChangeLanguageDialog((int) id);
     });
 
     mPopupWindow.show();
 
     final ListView listView = mPopupWindow.getListView();
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    listView.setItemChecked(currentLanguageIndex, true);
+    if (currentLanguageIndex >= 0) {
+      listView.setItemChecked(currentLanguageIndex, true);
+      // Scrolls to the current language, which may lie below the visible part of a long list.
+      listView.setSelection(currentLanguageIndex);
+    }
+  }
+
+  /**
+   * Stacks all language rows in a detached column and measures it without limits, so the column is
+   * as wide as the widest row and as tall as all rows together.
+   */
+  private View measureLanguageRows() {
+    final LinearLayout column = new LinearLayout(getLifecycleActivity());
+    column.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < mLanguagesAdapter.getCount(); i++)
+      column.addView(mLanguagesAdapter.getView(i, null, column));
+
+    column.measure(0, 0);
+    return column;
   }
 
   /**
    * languageId is the language's own id, which changeLanguage sends to the server and looks up
-   * with getItemById.
+   * with getItemById. It stays in mPendingLanguageId until the user answers or cancels.
    */
   private void showChangeLanguageDialog(final int languageId) {
-    new AlertDialog.Builder(getLifecycleActivity(), R.style.Theme_App_Dialog)
+    mPendingLanguageId = languageId;
+    mLanguageDialog = new AlertDialog.Builder(getLifecycleActivity(), R.style.Theme_App_Dialog)
             .setTitle(Localization.getString("$pageSettingsGeneral.labelLanguage"))
             .setMessage(Localization.getString("$pageSettingsGeneral.language.warning"))
             .setPositiveButton(Localization.getString("$controls.ok"), (dialog, which) -> {
-              // Only the positive button applies the change; cancel has no listener and just
-              // closes the dialog.
-              if (which == DialogInterface.BUTTON_POSITIVE)
-                changeLanguage(languageId);
+              // Only the positive button applies the change.
+              mPendingLanguageId = null;
+              changeLanguage(languageId);
             })
-            .setNegativeButton(Localization.getString("$controls.cancel"), null).show();
+            .setNegativeButton(Localization.getString("$controls.cancel"), (dialog, which) -> mPendingLanguageId = null)
+            // Covers the back button and taps outside the dialog, but not a plain dismiss call.
+            .setOnCancelListener((dialog) -> mPendingLanguageId = null)
+            .show();
   }
 
   /**
@@ -553,6 +591,16 @@
     return false;
   }
 
+  /**
+   * Closes the language confirmation without answering it: mPendingLanguageId keeps its value, so
+   * the next view can ask again.
+   */
+  private void dismissLanguageDialog() {
+    if (mLanguageDialog != null)
+      mLanguageDialog.dismiss();
+    mLanguageDialog = null;
+  }
+
   @Override
   public void onDismiss(BaseDialogFragment dialog) {
     // Each dialog dismissal hides the soft keyboard. A ProfileWasChangesDialog that reports
@@ -568,6 +616,14 @@
   public void onPause() {
     super.onPause();
     KeyboardUtils.hide(getView());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Both windows belong to the current activity and must be closed before it goes away.
+    dismissPopupWindow();
+    dismissLanguageDialog();
+    super.onDestroyView();
   }
 
   @Override
